The second sign-in step has a password row and an OTP row, but the binding offers no way to put the cursor in whichever is in use. A screen has to work that out from row visibility itself. We want one call that focuses the right input, ready for typing, and reports whether it worked.

The binding exposes lnLayoutOtp and lnLayoutPassword as plain final fields and leaves their meaning to whoever holds it. The login fragment switches steps by visibility: for the password step it sets lnLayoutPassword to VISIBLE and lnLayoutOtp to GONE. Which input is current is therefore known only through those two flags, and any code that wants to move focus has to read them and pair each row with its own input.

That pairing belongs to the layout, so I put it in the binding as focusActiveInput. I read the visibility of the rows rather than ask the view model, because the rows are what the fragment switches directly, and a second record of the mode could drift from them. I use getVisibility and not isShown, since isShown also depends on the ancestors and would say no before the view is attached. Callers that set visibility or text directly carry on as they do, because nothing happens until the new method is called.

With the password row VISIBLE, the OTP row GONE and "abc" typed, there is no call today that picks the input; the new one focuses passwordInput, puts the cursor at 3 and returns true. With only the OTP row VISIBLE and its input empty, it focuses edtOtp with the cursor at 0. If both rows are VISIBLE the password row wins, which is a choice I state in the comment. If neither is, an INVISIBLE row included, it returns false and touches nothing. It also returns false when the input refuses focus, and then leaves the cursor alone.

The cursor is set after focus is gained, so that an input set to select its text on focus still ends with a plain cursor. I leave the keyboard out, as showing it depends on the window. Tests should pin down each row alone, both, neither, and a disabled input. I also note beside the two row fields that their visibility now carries this meaning.

@@ -54,6 +54,7 @@
     public final TextInputLayout layoutPassword;
     public final AppCompatTextView txtOtpError;
     public final LinearLayout lnBack;
+    // The visibility of the next two rows tells focusActiveInput which input is in use.
     public final LinearLayout lnLayoutOtp;
     public final LinearLayout lnLayoutPassword;
     public final ConstraintLayout loginAccountContainer;
@@ -121,4 +122,24 @@
      * A subclass decides what happens when the model changes; this base does not store it itself.
      */
     public abstract void setViewModel(@Nullable final LoginViewModel viewModel);
+
+    /**
+     * Focuses the input of the visible row, the password row first if both are, with the cursor
+     * after its text. Gives false if neither row is visible or the input does not take focus.
+     */
+    public boolean focusActiveInput() {
+        final TextInputEditText input;
+        if (this.lnLayoutPassword.getVisibility() == View.VISIBLE) {
+            input = this.passwordInput;
+        } else if (this.lnLayoutOtp.getVisibility() == View.VISIBLE) {
+            input = this.edtOtp;
+        } else {
+            return false;
+        }
+        if (!input.requestFocus()) {
+            return false;
+        }
+        input.setSelection(input.length());
+        return true;
+    }
 }
